The device list treats letter case in addresses in two different ways. Looking up a device by address ignores case, but matching the selected value to its list entry needs identical text. A saved address such as 00:1a:7d:da:71:13 therefore resolves to its device while the list, holding 00:1A:7D:DA:71:13, acts as if nothing were selected. The entry for the selected address should be found regardless of case, with an identical entry still preferred. Saved values, entry values and the result of looking up a device must stay as they are, and an unlisted address must still have no entry.

The selected value of this preference is a bare device address, and two questions get asked about it: which device it is, and which entry of the list it is. findDeviceByAddress() answers the first with equalsIgnoreCase(). The second goes to the inherited findIndexOfValue(), which, as the comment above findDeviceByAddress() says outright, uses equals(). So the class documents a disagreement about what counts as the same address, and nothing in it reconciles the two.

A Bluetooth address is a hexadecimal number, so letter case carries no meaning and ignoring it is the right rule. The trouble shows when the saved value and the address reported by the device differ only in case. Take a list with two devices whose entry values are 00:1A:7D:DA:71:13 and 00:1A:7D:DA:71:20, and a saved value of 00:1a:7d:da:71:20. Today findDeviceByAddress() returns the second device, while findIndexOfValue() returns -1. The platform's list preference uses that index to mark the chosen row when the dialog opens and to work out the current entry, so the user probably sees no row marked although the card reader screen can activate that very device.

The smallest place to settle this is findIndexOfValue() itself, overridden here so that it follows the same rule as the device lookup. With the example above it then gives 1. The base ListPreference belongs to this package and may be shared with lists whose values are not addresses, where case could matter, so I keep the relaxed match in the Bluetooth class rather than loosening the base.

I considered converting addresses to upper case while the entry values are filled, but that changes what gets stored when a user picks a device, and a saved lower-case value would still not match. Rewriting the saved value on load has a similar cost: it touches stored data and might set off a change listener, and the card reader screen already has to use the selected flag to tell its own updates from the user's. Making findDeviceByAddress() strict would remove the disagreement too, but would start throwing IllegalArgumentException for addresses that resolve today. Matching at lookup time avoids all three.

The override asks the superclass first and returns its answer whenever that is zero or above. Every value that finds an entry today therefore gets the same index as before, including the odd list that holds one address in two spellings. Only when the exact match fails does the second pass run, over getEntryValues() in order, returning the first entry that matches without regard to case. I search the entry values rather than the devices field because the index has to point into the arrays the dialog displays; the field holds whatever list the caller handed over, which could change afterwards.

Two situations need no second pass. A null value means nothing is selected, and entry values may still be null before any devices have been set. In both the superclass result is returned untouched. An address that matches no entry in any case, say 00:1A:7D:DA:71:99 in the list above, falls through the loop and gives -1, the same as now.

To stop the two lookups drifting apart again, I put the comparison into one small private helper and have both call it. For findDeviceByAddress() this is the same equalsIgnoreCase() call with the same operands, so its results do not move, nor does its handling of a null or unlisted address. The comment that contrasts it with findIndexOfValue() becomes false and has to be reworded, and the class comment should state the shared rule.

A test should fill the preference with the two devices and check that the lower-case spelling of the second address gives 1, that the identical spelling also gives 1, and that the unlisted address and null give -1. It should also pin that the entry values keep the case the devices report, and that a list holding both spellings of one address prefers the identical one. Whether the dialog really marks the row is worth checking on a device, since that step lies in the inherited code.

@@ -3,7 +3,8 @@
  * the inherited ListPreference arrays: each entry is a two-line label (name, then a smaller
  * address) and each entry value is the bare address. The selected value is therefore an address,
  * which findDeviceByAddress() maps back to its BluetoothDeviceInfo among the devices last passed
- * in.
+ * in. Addresses are compared ignoring case, both there and in findIndexOfValue(), which maps the
+ * selected value to its entry.
  */
 package com.telbelia.mpos.ui.preference;
 
@@ -33,13 +34,12 @@
     }
 
     /**
-     * Addresses are matched ignoring case, unlike ListPreference.findIndexOfValue(), which uses
-     * equals(). A null or unlisted address throws IllegalArgumentException rather than returning
-     * null.
+     * Addresses are matched ignoring case, as in findIndexOfValue(). A null or unlisted address
+     * throws IllegalArgumentException rather than returning null.
      */
     public BluetoothDeviceInfo findDeviceByAddress(String address) {
         for (BluetoothDeviceInfo device : devices) {
-            if (device.getAddress().equalsIgnoreCase(address)) {
+            if (isSameAddress(device.getAddress(), address)) {
                 return device;
             }
         }
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the position of the entry for the given address, or -1 if there is none. An entry
+     * value equal to the address is preferred. Otherwise case is ignored, so that an address saved
+     * in another case still leads to the entry of its device.
+     */
+    @Override
+    public int findIndexOfValue(String value) {
+        int index = super.findIndexOfValue(value);
+        CharSequence[] entryValues = getEntryValues();
+        if (index >= 0 || value == null || entryValues == null) {
+            return index;
+        }
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (isSameAddress(entryValues[i].toString(), value)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the current entries and summary again after they changed.
      */
     public void refresh() {
@@ -88,4 +109,11 @@
 
         super.showDialog(null);
     }
+
+    /**
+     * The letters in a Bluetooth address are hexadecimal digits, so their case has no meaning.
+     */
+    private static boolean isSameAddress(String deviceAddress, String address) {
+        return deviceAddress.equalsIgnoreCase(address);
+    }
 }
